The fans/follows screen hides its own failures. If a FocusTitleEvent cannot be applied, the title update is simply dropped. This happens when the tab title views are not built yet, the title layout has changed, or the event names a tab that does not exist. A blanket catch swallows everything and leaves no trace.

The "fans_income_view" extra is also taken on trust. An out-of-range value quietly lands on whichever tab the pager clamps it to.

Each of these cases should leave a clear warning in the log saying what went wrong. An invalid starting tab should fall back to the first tab. A negative count should show the bare title, not "粉丝(-1)". A missing queryUserId should be reported rather than passed on silently.

The activity has two places where it reacts to outside input: the launch intent and the event bus. Neither place checks what it receives.

In initData the "fans_income_view" extra goes straight into viewPager.setCurrentItem. In onTabTitleEvent the whole title lookup sits inside try { ... } catch (Exception e) { } with an empty body. Whatever fails there, nobody ever learns about it.

The empty catch is the worst part. The title update walks a chain of steps. It asks commonNavigator for the pager title view at event.getIndex(), casts that to CommonPagerTitleView, takes child 0 as a LinearLayout, and takes that layout's child 0 as a SuperTextView. Several things can break this chain.

First, the event may arrive before initPager has created the navigator. In that case commonNavigator is still null and the call throws a NullPointerException.

Second, the navigator may exist but have no title container laid out yet. Then getPagerTitleView probably returns null, and the next getChildAt throws.

Third, the item layout used by MyFocusNavigatorAdapter may change shape. Then one of the casts throws a ClassCastException.

All three failures look the same to the user: the count never appears. All three look the same to a developer as well, because nothing is recorded.

There is also a quieter gap. When event.getIndex() is neither 0 nor 1, the lookup still runs first. Then neither branch matches and the method just ends. Posting an event for a third tab is therefore a silent no-op.

I prefer to replace the blanket try/catch with explicit checks at each step. Logging e inside the existing catch would be the minimal alternative. But a stack trace from a ClassCastException deep in a cast chain says less than a message naming the step that failed and the object actually found there. Explicit checks also avoid using exceptions for the expected "not laid out yet" case.

So I move the walk into a small private lookup that returns null after logging one warning with Log.w. Each step uses instanceof instead of a bare cast. Once every step is checked, no cast can throw. The catch then has nothing left to guard, so I drop it rather than keep a handler for nothing.

The index is resolved before any view work. A new TAB_FANS/TAB_FOLLOWS pair names the two indices. The tab title comes from the index, so "粉丝" and "关注" are each written once in the handler. Any other index logs a warning and returns before the navigator is touched.

The formatted text stays identical for valid counts. For nums = 12 on index 0, the old code's String.format("粉丝(%s)", 12) gives "粉丝(12)". The new String.format("%s(%s)", "粉丝", 12) gives the same string. For nums = 0 on index 1, both versions give "关注".

The one deliberate change is a negative count. Today nums = -1 on index 0 renders "粉丝(-1)", which is never a real follower count. The new code logs the bad value and shows the bare "粉丝". The comparison `event.getNums() < 0` compiles for whatever numeric type getNums returns, because the existing code already compares it with `== 0`.

For the launch extra, ViewPager's own clamping hides the mistake. Passing 5 currently selects the follows tab, because the pager clamps to count - 1. Passing -1 selects the fans tab. Neither case says anything.

The comment above the line already promises that without the extra the first tab is selected. I extend that promise: any value outside 0 and 1 is reported and replaced by TAB_FANS. A TAB_COUNT constant bounds the check. With the intent extra 5, the log shows "Ignoring fans_income_view=5, expected 0 or 1" and the fans tab opens instead of the follows tab. Valid values 0 and 1 behave exactly as before. Tests that start this activity with an extra of 1 and read it back from the intent are unaffected, because the intent is not rewritten.

In initPager, a missing or empty "queryUserId" is currently handed to both MyFocusChildFragment instances without comment. I don't want to finish the activity or change what the fragments receive. They may deliberately treat a null id as "current user", and tests open the activity directly and inspect its pagerAdapter. So the value still passes through untouched, but TextUtils.isEmpty triggers a warning. If the lists come back wrong, the log points at the caller that forgot the extra.

The new code needs these imports: android.util.Log, android.text.TextUtils, and android.view.View for the intermediate children. I also add a TAG constant alongside the index constants at the top of the class. The lookup stores getPagerTitleView's result as an Object before the instanceof check, so no new magicindicator interface import is needed.

The comment over onTabTitleEvent currently says exceptions are caught and ignored. That stops being true, so I rewrite it to say each step is checked and failures are logged while the title stays unchanged. The comment in initData gains a sentence about the fallback.

Edge cases I have considered: an event before initPager hits the null-navigator branch, not an NPE. An event after the pager exists but before layout hits the not-a-CommonPagerTitleView branch. Index 2 returns early with a warning.

Tests already reach the SuperTextView through nearly the same view chain, though they cast the middle child only to ViewGroup rather than LinearLayout. The happy path still sets the centre string.

A test should post FocusTitleEvent with index 0 and count 12 and assert "粉丝(12)". It should post count 0 and assert "粉丝". It should post count -3 and assert "粉丝". It should post index 2 and assert both titles are untouched. It should launch with "fans_income_view" of 5 and assert currentItem is 0.

@@ -7,6 +7,9 @@
  */
 package com.telvavex.module_mine.ui.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,11 @@
 
 @Route(path = "/module_mine/fragment/focus")
 public class MyFocusActivity extends BaseUIActivity {
+
+    private static final String TAG = "MyFocusActivity";
+    private static final int TAB_FANS = 0;
+    private static final int TAB_FOLLOWS = 1;
+    private static final int TAB_COUNT = 2;
 
     @BindView(R2.id.magicIndicator)
     public MagicIndicator magicIndicator;
@@ -73,8 +81,13 @@
     public void initData() {
         super.initData();
         // Index 0 is the fans tab and 1 the follows tab; without the extra the first tab is
-        // selected.
-        int position = getIntent().getIntExtra("fans_income_view",0);
+        // selected. An index outside the tabs is reported and also falls back to the first tab
+        // instead of being silently clamped by the ViewPager.
+        int position = getIntent().getIntExtra("fans_income_view", TAB_FANS);
+        if (position < 0 || position >= TAB_COUNT) {
+            Log.w(TAG, "Ignoring fans_income_view=" + position + ", expected " + TAB_FANS + " or " + TAB_FOLLOWS);
+            position = TAB_FANS;
+        }
         viewPager.setCurrentItem(position);
     }
 
@@ -86,6 +99,9 @@
 
     public final void initPager() {
         String queryId = getIntent().getStringExtra("queryUserId");
+        if (TextUtils.isEmpty(queryId)) {
+            Log.w(TAG, "No queryUserId extra, the fans and follows lists are queried without a user id");
+        }
         pagerAdapter = new BaseMagicIndicatorFragmentAdapter(getSupportFragmentManager(), 1);
         // Tab 0 lists fans with type "2" and tab 1 lists follows with type "1". The titles are
         // inserted at the same indices so they line up.
@@ -112,20 +128,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabTitleEvent(FocusTitleEvent event) {
         // Reaches the title text through the navigator's view tree: a CommonPagerTitleView whose
-        // first child is a LinearLayout holding a SuperTextView. A count of zero shows the bare
-        // title; otherwise a count of 12 gives 粉丝(12). Any exception from the lookup or the casts
-        // is caught and ignored, leaving the title unchanged.
-        try {
-            CommonPagerTitleView titleView = (CommonPagerTitleView) commonNavigator.getPagerTitleView(event.getIndex());
-            SuperTextView view = (SuperTextView) (((LinearLayout) titleView.getChildAt(0))).getChildAt(0);
-            if (event.getIndex() == 0) {
-                view.setCenterString(event.getNums() == 0 ? "粉丝" : String.format("粉丝(%s)", event.getNums()));
-            } else if (event.getIndex() == 1) {
-                view.setCenterString(event.getNums() == 0 ? "关注" : String.format("关注(%s)", event.getNums()));
-            }
-        } catch (Exception e) {
+        // first child is a LinearLayout holding a SuperTextView. A count of zero or below shows
+        // the bare title; otherwise a count of 12 gives 粉丝(12). Each step of the lookup is
+        // checked, and a failure is logged with the step that failed, leaving the title unchanged.
+        int index = event.getIndex();
+        String title;
+        if (index == TAB_FANS) {
+            title = "粉丝";
+        } else if (index == TAB_FOLLOWS) {
+            title = "关注";
+        } else {
+            Log.w(TAG, "FocusTitleEvent for unknown tab index " + index + ", title left unchanged");
+            return;
+        }
+        SuperTextView view = findTabTitleView(index);
+        if (view == null) {
+            return;
+        }
+        if (event.getNums() < 0) {
+            Log.w(TAG, "FocusTitleEvent with negative count " + event.getNums() + " for tab " + index + ", showing the bare title");
+            view.setCenterString(title);
+            return;
+        }
+        view.setCenterString(event.getNums() == 0 ? title : String.format("%s(%s)", title, event.getNums()));
+    }
 
+    private SuperTextView findTabTitleView(int index) {
+        if (commonNavigator == null) {
+            Log.w(TAG, "Tab title for index " + index + " requested before the navigator was created");
+            return null;
         }
+        Object titleView = commonNavigator.getPagerTitleView(index);
+        if (!(titleView instanceof CommonPagerTitleView)) {
+            Log.w(TAG, "Tab " + index + " has no CommonPagerTitleView yet, found " + titleView);
+            return null;
+        }
+        View container = ((CommonPagerTitleView) titleView).getChildAt(0);
+        if (!(container instanceof LinearLayout)) {
+            Log.w(TAG, "Tab " + index + " title view does not start with a LinearLayout, found " + container);
+            return null;
+        }
+        View text = ((LinearLayout) container).getChildAt(0);
+        if (!(text instanceof SuperTextView)) {
+            Log.w(TAG, "Tab " + index + " title layout does not start with a SuperTextView, found " + text);
+            return null;
+        }
+        return (SuperTextView) text;
     }
 
     @OnClick(R2.id.ivContainerBack)
